The resend countdown on the login screen does not survive the activity being recreated, for example on rotation. The recreated screen shows the normal code label, enabled, and starts from 60 again. The user can request a new verification code at once instead of waiting out the remaining seconds. The wait should carry over to the recreated screen and continue from where it stood.

The countdown lives only in memory. countdownSeconds is a plain field, and the ticks are messages with what == 1 on countdownHandler. onDestroy removes any pending tick. When the system destroys and recreates the activity for a configuration change, the new instance starts with countdownSeconds at 60 and a freshly bound mCaptchaView. That view is enabled and carries the layout's label. So after a rotation the user can tap it and ask for another code straight away, even though the countdown was meant to block that. Nothing else stops repeated code requests on this screen.

The state to keep is small. I need to know whether a countdown was running and which second it had reached. A running countdown always has a tick pending, because handleMessage either schedules the next message or, at zero, resets countdownSeconds to 60 and schedules nothing. That makes countdownHandler.hasMessages(1) in onSaveInstanceState a reliable "running" flag, and countdownSeconds then holds the next value to display. I save both under two private bundle keys. I restore them in onRestoreInstanceState rather than in onCreate. By then ButterKnife has bound mCaptchaView, and super has restored the view hierarchy, so my setEnabled(false) cannot be undone by it. Keeping save and restore next to each other also keeps the feature in one spot. I considered storing a wall-clock end time instead. That would count time spent during recreation, but it adds another clock to a countdown that is otherwise purely tick-based. The gap during a rotation is well under a second, so carrying the counter is enough.

Here is an example. Suppose the view reads 42 when the user rotates. The tick that showed 42 has already decremented countdownSeconds to 41 and queued the next message. Today the recreated screen shows the enabled label, and countdownSeconds is 60. With the new lines, onSaveInstanceState stores running = true and seconds = 41. On restore the view is disabled, sendEmptyMessage(1) shows 41 at once, and the countdown runs on to 0 and re-enables the view as before. Now take a user who rotates with no countdown running. running is false, nothing is restored, and the screen behaves exactly as today.

There are some edge cases. Because the restored tick fires immediately rather than after 1000 ms, the total wait can come up to a second short. I accept that. If the code request itself is still in flight during recreation, no tick is pending yet, so the new screen comes back enabled. Its response is delivered to the old instance's listener. That case stays as it is today. onSaveInstanceState also runs when the activity only goes to the background. There the handler simply keeps ticking, and onRestoreInstanceState is not called. The comment on countdownSeconds says only countdownHandler changes it, and that becomes false, so I correct it.

A test should recreate the activity mid-countdown. It should check that the captcha view is disabled, that it shows the saved second, and that it becomes enabled with the normal label once the count reaches zero. A second test should check that recreating the activity with no countdown running leaves the view enabled.

@@ -65,10 +65,14 @@
 
     private Button loginButton;
     /**
-     * Seconds left in the resend countdown. Only countdownHandler changes it, and it is set back
-     * to 60 when a countdown ends, so each new countdown starts from 60.
+     * Seconds left in the resend countdown. countdownHandler counts it down and sets it back to
+     * 60 when a countdown ends, so each new countdown starts from 60. onRestoreInstanceState sets
+     * it to the saved value when a running countdown is carried over to a recreated activity.
      */
     private int countdownSeconds = 60;
+
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running; countdownSeconds then holds the next value
+        // to show.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(1));
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a countdown that was running when the activity was recreated, so a new code
+        // cannot be requested before the wait is over.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            mCaptchaView.setEnabled(false);
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
